When the search looks for a channel's active recording, it returns whichever matching entry comes first in the list, treating a running recording and a scheduled one alike. If a future booking for the channel sits ahead of the recording in progress, the booking is returned and the running one is missed. A recording in progress should always win over a scheduled one for the same channel, wherever the two stand in the list. With nothing running, the first scheduled entry should still be returned, and null when neither exists. The channel and list pairing stays as it is.

The kind 1 branch of invokeSuspend walks the recordings once and returns the first entry whose channelId equals the channel's id and whose status is either "recording" or "scheduled". The two statuses sit in one condition joined by an or, so the loop cannot tell them apart. Whichever comes first in the list wins, and the remaining entries are never looked at. For a class called ActiveRecordingSearch that is a weak answer: the entry that is actually in progress is the more active of the two, and it can be hidden by a booking that merely precedes it.

Take a channel with id "7" and a list holding entry A, status "scheduled", followed by entry B, status "recording", both with channelId "7". Today the loop reaches A, the condition holds, and A is returned; B is never examined. I want B. If the order is B then A, today's result is already B, and it has to stay B. So the result currently depends on the order of the list, and nothing in this branch checks or establishes that order. A list sorted by creation or by start time could probably put either entry first, which makes relying on the caller's ordering fragile.

The cure is to give the statuses an order of preference and search for them one after the other. I keep the two literals in a small array, "recording" first and "scheduled" second, and try each status against the whole list before moving to the next. The scan itself becomes a private static helper that takes the list, the channel id and one status, and returns the first entry that fits both or null. In the example the pass for "recording" skips A on status and returns B, and the pass for "scheduled" never starts.

An alternative that stays closer to the present loop is a single pass that returns on "recording" and remembers the first "scheduled" entry for the end. It walks the list only once, but it mixes the preference rule with the matching and needs a variable that carries state across iterations. Sorting the recordings first would be worse, since it either reorders a list that belongs to someone else or copies it for one lookup. Two passes over a list of recordings should cost little, and the preference then reads directly from the order of the array.

Several results must not move. With A and a later entry C both "scheduled" for channel "7" and nothing running, today's answer is A. Under the new lines the pass for "recording" finds nothing, the pass for "scheduled" meets A first, and A is returned again. Two running entries likewise resolve to the earlier one. Any other status is still ignored, and an empty list still falls through to null.

The null channel needs care, because the present code does not reject it: it compares each channelId with null, so an entry without a channel id can match. I compute the id once before the passes with the same conditional and hand it to the helper as an Object, so areEqual sees the same value as before. The comment explaining this moves along with the comparison. One side effect is that a scheduled match no longer ends the scan, so entries behind it are now read during the first pass; they are cast and dereferenced exactly as earlier ones already are.

The public fields and the kind numbering are untouched, and invokeSuspend keeps its signature, so whatever calls this should compile as it does now. What a caller can notice is a running entry where it used to get a scheduled one, and that is the point. The comment at the top of the file says kind 1 returns the first recording in either status, which would become false, so it has to state the preference. The explicit Iterator goes away with the old loop, and its import goes with it.

A test should pin the order first: "scheduled" before "recording" for one channel must yield the running entry, and the reverse order must yield it too. Beyond that I would check that a running entry on another channel does not displace this channel's scheduled one, that the earliest of several scheduled entries is returned when nothing runs, and that a list with only other statuses gives null. A null channel with an entry whose channelId is null deserves a case as well, since that match is easy to lose by accident.

@@ -1,17 +1,20 @@
 /*
  * Three-argument function with two behaviours chosen by kind. Kind 0 pairs a channel with a
- * recording list in a kotlin.Pair, and kind 1 returns the first recording for that channel whose
- * status is recording or scheduled. Each call to invoke builds a fresh instance, fills its channel and
+ * recording list in a kotlin.Pair, and kind 1 returns the first running recording for that channel
+ * or, when none is running, the first scheduled one.
+ * Each call to invoke builds a fresh instance, fills its channel and
  * recordings, and runs invokeSuspend on it at once, so the receiving instance's own fields are never written.
  */
 package app.ui2;
 
 import app.store.RecordingEntity;
 import app.epg.data.Channel;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActiveRecordingSearch extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+
+    // Statuses that count as active, the preferred one first.
+    private static final String[] ACTIVE_STATUSES = {"recording", "scheduled"};
 
     public final int kind;
     public Channel channel;
@@ -50,23 +53,32 @@
                 return new kotlin.Pair(this.channel, this.recordings);
             default:
                 kotlin.ResultKt.throwOnFailure(result);
-                // First recording of the channel that is running or scheduled.
-                Iterable iterable = this.recordings;
+                // The whole list is searched for one status before the next is tried, so a running
+                // recording wins over a scheduled one that stands earlier in the list.
                 Channel channel = this.channel;
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    RecordingEntity recordingEntity = (RecordingEntity) next;
-                    // With a null channel, null is the value each recording's channelId is
-                    // compared against.
-                    boolean sameChannel = kotlin.jvm.internal.Intrinsics.areEqual(recordingEntity.channelId, channel != null ? channel.id : null);
-                    String status = recordingEntity.status;
-                    if (sameChannel && (kotlin.jvm.internal.Intrinsics.areEqual(status, "recording") || kotlin.jvm.internal.Intrinsics.areEqual(status, "scheduled"))) {
-                        return next;
+                Object channelId = channel != null ? channel.id : null;
+                for (String status : ACTIVE_STATUSES) {
+                    RecordingEntity match = firstWithStatus(this.recordings, channelId, status);
+                    if (match != null) {
+                        return match;
                     }
                 }
                 // Reached when no entry matches, including when the list is empty.
                 return null;
         }
     }
+
+    // First recording in list order with this channel id and this status, or null if there is none.
+    private static RecordingEntity firstWithStatus(List recordings, Object channelId, String status) {
+        for (Object next : recordings) {
+            RecordingEntity recordingEntity = (RecordingEntity) next;
+            // With a null channel, null is the value each recording's channelId is
+            // compared against.
+            boolean sameChannel = kotlin.jvm.internal.Intrinsics.areEqual(recordingEntity.channelId, channelId);
+            if (sameChannel && kotlin.jvm.internal.Intrinsics.areEqual(recordingEntity.status, status)) {
+                return recordingEntity;
+            }
+        }
+        return null;
+    }
 }
